Comparing a saved scan with current registers lists every value that differs, even by one unit. Input registers carry live measurements, so ordinary drift can bury real differences. Let the caller allow a drift for input registers only; without one, results stay as today.

The comparison loop in `load()` treats a key as changed as soon as both values are non-null and `newVal != oldVal`. That is right for holding registers, which are mostly settings, where a difference of one can matter. Input registers probably hold measurements such as temperatures, which rarely repeat exactly between two scans. Each of them then adds a `=` line and raises `changed`, so a modified setting is easy to overlook.

I make the allowed drift a parameter of `load()` with a default of 0. A new constructor parameter would be awkward, because `callback` is the last one: a parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass all arguments by position. With the default on `load()`, a plain `load()` call still compiles and gives the same lines. I restrict the tolerance to keys starting with `in:`, because one limit for all registers would also hide small setting changes.

Take `in:30` going from 215 to 217. Today it yields `= in:30: 215 -> 217` and counts as changed. With an `inputTolerance` of 5 it yields no line and is not counted, while 215 to 221 is still reported because 6 exceeds 5. A change of `hold:40` from 45 to 46 is reported whatever the tolerance is.

The limit is inclusive, so a difference of exactly 5 is accepted as drift. I keep the `newVal != oldVal` check, so a negative tolerance behaves like 0 and never reports equal values. The subtraction is done in `Long`, because two distant `Int` values could overflow. If a raw value wraps, for example from 0 to 65535, the difference is large and is still reported, which is the safer side to err on. Tests should pin down the default, the inclusive limit, and a holding register that differs by less than the tolerance.

@@ -22,6 +22,7 @@
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import kotlin.math.abs
 
 class RegisterScanLoader(
     private val context: Context,
@@ -30,7 +31,9 @@
     private val state: MutableState<List<String>>,
     private val callback: (Throwable) -> Unit
 ) {
-    suspend fun load() {
+    // inputTolerance is the largest difference, in raw units, that an input register may show
+    // without being listed as changed. Holding registers are always compared exactly.
+    suspend fun load(inputTolerance: Int = 0) {
         // Any exception from reading, parsing or comparing is caught here and sent to callback
         // instead of being thrown. This includes a null stream rejected by the null assertion and
         // a file of the wrong type.
@@ -80,11 +83,15 @@
             }
             for ((key, newVal) in current) {
                 val oldVal = baseline[key]
-                // A key counts as changed only when both sides hold non-null values that differ,
-                // so a null on either side is never reported.
+                // A key counts as changed only when both sides hold non-null values that differ
+                // by more than the tolerance, so a null on either side is never reported.
                 if (key in baseline && newVal != null && oldVal != null && newVal != oldVal) {
-                    lines.add("= $key: $oldVal -> $newVal")
-                    changed++
+                    val tolerance = if (key.startsWith("in:")) inputTolerance else 0
+                    // Subtracting as Long keeps distant Int values from overflowing.
+                    if (abs(newVal.toLong() - oldVal) > tolerance) {
+                        lines.add("= $key: $oldVal -> $newVal")
+                        changed++
+                    }
                 }
             }
             // Because '+' sorts before '-' and '-' before '=', sorting the whole list keeps the
